Saving a final-response configuration can fail badly or leave the monitor half-updated. A saved header, content-type or response-code position that is out of range throws an index error in the middle of an update, after the code and delay may already have been sent. A negative delay is passed on unchecked. When the monitor rejects a header or body, only a status line says so and no field is marked. The tree being read also lives in a field shared by every instance. Every problem that can be found locally should be caught before anything is sent, on the field that holds it.

Today configUpdated begins by copying the tree it receives into a static field, rootXNode. The two readers, finalResponseCode and finalResponseTime, then take their values from that field instead of from the tree passed in. The class is instantiated many times across the program: generic, media server, message UAS, notify, refer, registrar, subscribe, UAC and UAS configurations each hold one, most of them in static fields of their own. All of those instances share this one rootXNode. The value is written and read within a single call, so it happens to work. Even so, a class-wide slot stands between an instance and its own tree, and it keeps the last edited tree alive after the call ends. Nothing needs it, because every value is read while configUpdated still has the tree in hand.

The more serious gap is in how values are checked. Once SIPInitModule.monitorsInitialized is true, the method calls monitor.setResponse with the code and delay. It then walks the Additional Headers rows and afterwards the first content row. Each row stores a choice position, and the code uses that position directly as an index into messageConfiguration or contentTypes. The response code is indexed into responseChoices the same way. None of these positions is range-checked. A saved row whose header position is 40 and whose value is "x" reaches messageConfiguration[40]. That lookup sits outside the try block, so an ArrayIndexOutOfBoundsException escapes configUpdated. By then setResponse has already been called, so the monitor holds the new code and delay but none of the headers. The status description is not set either.

The delay has the same problem. A delay of -100 with the default code choice turns into setResponse(index, {200}, {-100}, true) today. Whatever the monitor makes of that, the configuration never says that a negative delay is wrong.

Reporting is thin as well. When addResponseHeaderString or addResponseContent throws, the code logs the failure and sets "Incorrect Header String value" or "Incorrect Content String value". It does not say which row caused it. The delay error for a clash shows how it ought to work, since the message is placed on the property itself. But that line reaches the property through children[FINAL_RESPONSE_DELAY].properties[RESPONSE_FINAL_RESPONSE]. It lands on the delay only because both constants are 0, and the comment above it has to explain the coincidence.

I want two phases. The first checks everything that can be decided without the monitor and marks each bad field, so the update is refused before the monitor sees any of it. The second applies the values as today, but marks the failing field when the monitor rejects one. Along the way every access goes through a small private helper, finalResponseNode, which walks the two single-section wrappers from the root. The static field goes away. The two readers take the response node as a parameter, so each instance reads only the tree it was handed.

The checks live in a private validateConfiguration that takes the final-response node. It tests the delay for a negative value and the code position against responseChoices.length. It tests the header position of every header row whose value is non-empty against messageConfiguration.length. When useContentConfiguration is true and the first content row has a non-empty value, it tests the type position against contentTypes.length. Each failure writes a message to that property's error. The first failure also becomes the status description, which is set once at the end, and the method returns false if anything failed. It collects all problems instead of stopping at the first, so one save shows the user every bad field. A small static isChoiceIndex holds the bounds test so the three range checks read the same.

Header rows with an empty value are skipped on purpose. configUpdated already ignores them, so an unknown header paired with an empty value never reaches messageConfiguration. Refusing such a row now would reject configurations that have always been accepted, for a value that is never used. The content check follows the same rule.

I considered checking inside the apply loop, just before each lookup. That would avoid the crash, but setResponse would still have gone out when a later header turned out bad, which is exactly the partial update I want to prevent. So the checks must run before setResponse. I also considered running them before the monitorsInitialized test. That would make loading refuse saved data that is accepted today while the monitors are still down, and the comment promises that such edits are accepted untouched. So validation runs inside that branch, right before the response node is used.

The content list needs care. configUpdated appends a child when the content list is empty, and validation reads children[0] of that list. The append stays at the top of the method, ahead of the monitorsInitialized test, so validation can rely on that item existing. The validation runs only inside the branch and only when useContentConfiguration is true, the same condition that guards the append.

In the apply phase, the clash error and the IllegalArgumentException error now go to response.properties[FINAL_RESPONSE_DELAY]. That is the same property as before, reached directly, and the comment about index coincidences is replaced. When addResponseHeaderString throws, the row's value property gets an error naming the header, and the existing status text stays. When addResponseContent throws, the content value property gets an error naming the type, again with the old status text. All existing status descriptions and delay error texts are unchanged. The logging call is unchanged too, including its "Failed to add HeaderString" wording on the content path.

Callers only construct the class and call getRootTemplate, and neither of those changes. The templates, choice arrays and stored positions stay exactly as they are, so saved trees load the same way. The removed field was private and the reader signatures are private, so nothing outside the class depends on them. The file header comment described the static field and the old order of work, so it has to be rewritten. The comments on the readers, the content type lookup and the header lookup also need adjusting, since they now refer to the node parameter and to positions that have already been checked.

Take a valid configuration first: code choice 31, delay 300, one header row at position 5 with value "3600", and the content section off. Today and afterwards alike, setResponse(index, {486}, {300}, true) is called, followed by addResponseHeaderString(index, "ExpiresHeader", "3600"). Now take the delay -100 with one header at position 40 and value "x". Today setResponse is called with {-100}, and the header lookup then throws out of configUpdated. Afterwards setResponse is never called. The delay shows "The response delay can not be negative.", the header shows an unknown-header error, the status reads "Final Response Time is negative.", and the method returns false.

A test should pin down a few cases. A negative delay with monitors initialized returns false without any call to the monitor. An out-of-range header position with a non-empty value returns false, sets the header property's error, and reports "Additional header 1 is unknown." when it is the first row and the only failure. The same position with an empty value is still accepted. An out-of-range code position is refused instead of throwing. Before the monitors are initialized, the same bad tree still returns true. Two instances updated one after the other each send their own code and delay. And a header rejected by the monitor leaves an error on that row's value property while the status stays "Incorrect Header String value".

@@ -3,10 +3,12 @@
  * response slot of a SIPMonitor, chosen by index. The tree holds a delay, a response code, a list
  * of extra headers and, when enabled, a body content section. getRootTemplate nests two
  * single-section wrappers around the final-response node, so every read first walks
- * children[RESPONSE].children[RESPONSE_FINAL_RESPONSE]. configUpdated stores the edited tree in a
- * static field and sends code and delay, then headers, then content, stopping at the first
- * rejected value with a status message. Choice properties store positions in the matching string
- * arrays, so the arrays and the saved values must stay in step.
+ * children[RESPONSE].children[RESPONSE_FINAL_RESPONSE]. configUpdated works only on the tree it is
+ * given. Once the monitors are initialized it first checks the delay and every stored choice
+ * position that would be used, marking each bad field and refusing the update before anything is
+ * sent. It then sends code and delay, then headers, then content, stopping at the first rejected
+ * value with a status message and an error on the field that caused it. Choice properties store
+ * positions in the matching string arrays, so the arrays and the saved values must stay in step.
  */
 package com.appium.XTE.Config;
 
@@ -87,18 +89,21 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; finalResponseCode and finalResponseTime read
-	 * whichever tree the most recent configUpdated call stored.
-	 */
-	private static XNode rootXNode;
+	 * Returns the final-response node of the given tree by walking the two single-section wrappers
+	 * built by getRootTemplate and getResponseTemplate. Every read goes through the tree passed to
+	 * configUpdated, so instances of this class never see each other's values.
+	 */
+	private XNode finalResponseNode(XNode rootXNode) {
+		return rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE];
+	}
 
 	protected boolean configUpdated(XNode rootXNode) {
-		FinalResponseConfig.rootXNode = rootXNode;
+		XNode finalResponse = finalResponseNode(rootXNode);
 		if (useContentConfiguration == true) {
-			// When the content list has no item, one is appended, so the read of its first item
-			// further down always has something to index.
-			if (rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_CONTENT].children.length == 0) {
-				XNodeUtils.addChildToEnd(rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_CONTENT]);
+			// When the content list has no item, one is appended, so the reads of its first item
+			// further down, in the checks and when sending, always have something to index.
+			if (finalResponse.children[FINAL_RESPONSE_CONTENT].children.length == 0) {
+				XNodeUtils.addChildToEnd(finalResponse.children[FINAL_RESPONSE_CONTENT]);
 			}
 		}
 
@@ -107,41 +112,51 @@
 		if (SIPInitModule.monitorsInitialized)
 		{
 	
+			XNode response = finalResponse.children[FINAL_RESPONSE_RESPONSE];
+			// Every check that needs no monitor runs first, so a value that cannot be mapped or
+			// sent is refused before the monitor holds any part of this update.
+			if (validateConfiguration(finalResponse) == false) {
+				return false;
+			}
+
 			int res =0;
 			try {
 				// With the defaults (code choice 0 and delay 0), this calls setResponse(index,
 				// {200}, {0}, true): one code and one time, each in a single-element array.
-				res =monitor.setResponse(index, new int[] { finalResponseCode() }, new int[] { finalResponseTime() },true);
+				res =monitor.setResponse(index, new int[] { finalResponseCode(response) }, new int[] { finalResponseTime(response) },true);
 				// A non-negative result from setResponse is reported as a clash with another
 				// response at the same response time, and the update is refused.
 				if (res >= 0)
 				{
-					// The indexes resolve to child 0, property 0 of the final-response node, which
-					// is the delay field, so the error is shown next to the delay.
-					rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_DELAY].properties[RESPONSE_FINAL_RESPONSE].error ="Error in configuration, two responses with the same responseTime is not allowed.";
+					// The error is shown on the delay property of the response node.
+					response.properties[FINAL_RESPONSE_DELAY].error ="Error in configuration, two responses with the same responseTime is not allowed.";
 					setStatusDescription("Error in configuration, two responses with the same responseTime is not allowed.");
 					return false;
 				}
 			} catch (IllegalArgumentException iaex) {
-				rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_DELAY].properties[RESPONSE_FINAL_RESPONSE].error = "This value must be greater than the provisional responses.";
+				response.properties[FINAL_RESPONSE_DELAY].error = "This value must be greater than the provisional responses.";
 				setStatusDescription("Final Response Time is too low.");
 				return false;
 			}
 			
 			// Each row of the Additional Headers list is sent in order; the first header the
 			// monitor rejects ends the update with false.
-			for (int i = 0; i < rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_ADDITIONAL_HEADERS].children.length; i++) {
-				String value = rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_ADDITIONAL_HEADERS].children[i].properties[RESPONSE_HEADER_VALUE].value.aString();
+			XNode headers = finalResponse.children[FINAL_RESPONSE_ADDITIONAL_HEADERS];
+			for (int i = 0; i < headers.children.length; i++) {
+				XNode row = headers.children[i];
+				String value = row.properties[RESPONSE_HEADER_VALUE].value.aString();
 				// A row with an empty value is skipped, so choosing a header without typing a
 				// value adds nothing.
 				if (value.equals("") == false) {
-					// The row stores a position in messageConfiguration; for example, a stored 5
-					// sends the header name "ExpiresHeader".
-					String header = messageConfiguration[rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_ADDITIONAL_HEADERS].children[i].properties[RESPONSE_HEADER].value.anInt()];
+					// The row stores a position in messageConfiguration, already range-checked by
+					// validateConfiguration; for example, a stored 5 sends the header name
+					// "ExpiresHeader".
+					String header = messageConfiguration[row.properties[RESPONSE_HEADER].value.anInt()];
 					try {
 						monitor.addResponseHeaderString(index, header, value);
 					} catch (Exception ex) {
 						__.error(this, "Failed to add HeaderString", ex);
+						row.properties[RESPONSE_HEADER_VALUE].error = "The monitor did not accept this value for " + header + ".";
 						setStatusDescription("Incorrect Header String value");
 						return false;
 					}
@@ -151,16 +166,18 @@
 			if (useContentConfiguration) {
 				// Only the first content item is read, which is the one guaranteed by the append
 				// at the start of this method.
-				String value = rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_CONTENT].children[0].properties[CONTENT_VALUE].value.aString();
+				XNode content = finalResponse.children[FINAL_RESPONSE_CONTENT].children[0];
+				String value = content.properties[CONTENT_VALUE].value.aString();
 				if (value.equals("") == false) {
 					String header = "ContentType";
-					// contentTypes has one entry, so the stored type index 0 always maps to
-					// "application/sdp".
-					String type = contentTypes[rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_CONTENT].children[0].properties[CONTENT_TYPE].value.anInt()];
+					// contentTypes has one entry and validateConfiguration refuses any other stored
+					// type index, so index 0 always maps to "application/sdp" here.
+					String type = contentTypes[content.properties[CONTENT_TYPE].value.anInt()];
 					try {
 						monitor.addResponseContent(index, type, value);
 					} catch (Exception ex) {
 						__.error(this, "Failed to add HeaderString", ex);
+						content.properties[CONTENT_VALUE].error = "The monitor did not accept this " + type + " content.";
 						setStatusDescription("Incorrect Content String value");
 						return false;
 					}
@@ -429,20 +446,86 @@
 	}
 	
 	/**
-	 * Maps the stored choice index back to its label and keeps the number before the colon; for
-	 * example, index 31 gives "486: Busy Here", the split gives "486", and the method returns 486.
-	 */
-	private int finalResponseCode() {
-		String s = responseChoices[rootXNode.children[RESPONSE].children[RESPONSE_FINAL_RESPONSE].children[FINAL_RESPONSE_RESPONSE].properties[FINAL_RESPONSE_CODE].value.anInt()];
+	 * Maps the stored choice index of the given response node back to its label and keeps the
+	 * number before the colon; for example, index 31 gives "486: Busy Here", the split gives "486",
+	 * and the method returns 486.
+	 */
+	private int finalResponseCode(XNode response) {
+		String s = responseChoices[response.properties[FINAL_RESPONSE_CODE].value.anInt()];
 		String[] str = s.split(":");
 		return Integer.parseInt(str[0]);
 	}
 
 	/**
-	 * The literal 0 indexes equal RESPONSE and RESPONSE_FINAL_RESPONSE, so this reads the delay
-	 * property of the same node the response code comes from.
-	 */
-	private int finalResponseTime() {
-		return rootXNode.children[0].children[0].children[FINAL_RESPONSE_RESPONSE].properties[FINAL_RESPONSE_DELAY].value.anInt();
+	 * Reads the delay property of the given response node, the same node the response code comes
+	 * from.
+	 */
+	private int finalResponseTime(XNode response) {
+		return response.properties[FINAL_RESPONSE_DELAY].value.anInt();
+	}
+
+	/**
+	 * Checks every value that configUpdated will map or send, without contacting the monitor. Each
+	 * problem gets an error on the property that holds it, the first one found becomes the status
+	 * description, and false is returned when anything was found. Header and content rows with an
+	 * empty value are not checked, because configUpdated skips them.
+	 */
+	private boolean validateConfiguration(XNode finalResponse) {
+		String status = null;
+		XNode response = finalResponse.children[FINAL_RESPONSE_RESPONSE];
+
+		XProperty delay = response.properties[FINAL_RESPONSE_DELAY];
+		if (delay.value.anInt() < 0) {
+			delay.error = "The response delay can not be negative.";
+			status = "Final Response Time is negative.";
+		}
+
+		XProperty code = response.properties[FINAL_RESPONSE_CODE];
+		if (isChoiceIndex(code.value.anInt(), responseChoices.length) == false) {
+			code.error = "Unknown response code, select one of the listed codes.";
+			if (status == null) {
+				status = "Final Response code is unknown.";
+			}
+		}
+
+		XNode headers = finalResponse.children[FINAL_RESPONSE_ADDITIONAL_HEADERS];
+		for (int i = 0; i < headers.children.length; i++) {
+			XNode row = headers.children[i];
+			if (row.properties[RESPONSE_HEADER_VALUE].value.aString().equals("")) {
+				continue;
+			}
+			XProperty header = row.properties[RESPONSE_HEADER];
+			if (isChoiceIndex(header.value.anInt(), messageConfiguration.length) == false) {
+				header.error = "Unknown header, select one of the listed headers.";
+				if (status == null) {
+					status = "Additional header " + (i + 1) + " is unknown.";
+				}
+			}
+		}
+
+		if (useContentConfiguration) {
+			XNode content = finalResponse.children[FINAL_RESPONSE_CONTENT].children[0];
+			XProperty type = content.properties[CONTENT_TYPE];
+			if (content.properties[CONTENT_VALUE].value.aString().equals("") == false
+					&& isChoiceIndex(type.value.anInt(), contentTypes.length) == false) {
+				type.error = "Unknown content type, select one of the listed types.";
+				if (status == null) {
+					status = "Content type is unknown.";
+				}
+			}
+		}
+
+		if (status != null) {
+			setStatusDescription(status);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stored choice position lies inside a choice array of the given length.
+	 */
+	private static boolean isChoiceIndex(int position, int choiceCount) {
+		return position >= 0 && position < choiceCount;
 	}
 }
